Every numbered variant in this activity repeats its group's full body. The ten clock-direction checks each carry the same baseline read and three-way comparison. The four "Hello" printers and the four failure methods are also copies of each other. Any fix or wording change to one message must be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with the numbered variants kept as public entry points. Every variant must keep printing the same text or throwing the same exception as today.

The activity holds three groups of copied code besides its lifecycle method. sayHello, sayHelloTwo, sayHelloThree and sayHelloFour are static methods that each ignore their args and print "Hello". throwFailure and its three numbered siblings each throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. checkTimeDirection and its nine numbered siblings each take a baseline from System.currentTimeMillis(), then read the clock again to decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Within each group the bodies match statement for statement. The clock check is thirteen lines, and nine extra copies of it make up most of the class. Several copies also carry their own comments restating that they are identical to checkTimeDirection. That is a sign the duplication is already a known burden. Those comments also become stale as soon as one copy changes.

The numbered methods are public, and other parts of the program may call any of them by name. So I cannot fold them away or rename them. What I can do is keep exactly one implementation per group and have the other members call it. For each group the natural home is the unnumbered method. sayHello, checkTimeDirection and throwFailure already exist and already carry the explanatory comments or Javadoc. I leave those three bodies as they are and turn every numbered sibling into a one-line delegation.

I also weighed adding a private helper per group and having all four or ten public methods call it, the unnumbered one included. That adds a name without removing anything beyond what delegation removes. It would also make me move the comments in checkTimeDirection and the Javadoc on sayHello and throwFailure away from the public methods they describe. Delegating to the existing first member keeps those comments true where they stand. Making the check methods static was another option, because they touch no instance state. But that changes their signatures for no gain in this task, so I leave them as instance methods.

For the printers, sayHelloTwo, sayHelloThree and sayHelloFour become calls to sayHello(args). Passing args through matters little, because sayHello never reads it. Its Javadoc says any array, including null, is accepted, and that stays true for every variant. Each call still writes "Hello" and a line break to standard output exactly once. I drop the blank lines the copies had inside their bodies, since a single call needs no spacing.

For the clock checks, checkTimeDirectionTwo through checkTimeDirectionTen each become a call to checkTimeDirection(). The sequence of clock reads inside a call does not change. There is still one baseline, then one read for the less-than test, and a third read only if the first test fails. So each call still prints exactly one of the three messages. The per-copy comments in Two, Three, Four and Six go away with the bodies they described. On Two I keep a short comment pointing to where the logic now lives.

For the failures, throwFailureTwo, throwFailureThree and throwFailureFour become calls to throwFailure(). Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still the cause's toString, "java.lang.Exception: Failed", because the wrapping constructor is unchanged. The Javadoc on throwFailureFour tells callers to catch RuntimeException and use getCause() to reach the inner "Failed" message. That remains accurate, so I keep it unchanged above the now one-line body.

One caller-visible detail does change, and I want it stated plainly. Both exceptions are now constructed inside throwFailure. Their stack traces therefore gain a frame: throwFailure sits on top, with the numbered method that called it just below. Code that only catches the type, reads getMessage() or inspects getCause() sees no difference. Only code that inspected the topmost stack frame's method name would notice. Nothing about this class suggests anyone does that, but it is the one observable difference.

The header comment at the top of the class describes "ten identical clock-direction checks". After the change there are still ten public check methods, but only one body. I reword that sentence to say the numbered variants in each group delegate to the group's first method. The rest of the header, including the description of one baseline read plus up to two more, stays true of checkTimeDirection and so of every variant.

Consider a concrete call before and after. Say checkTimeDirectionFive runs and all three clock reads return the same millisecond value, for example 1700000000000. Today the first test, 1700000000000 < 1700000000000, is false. The second, 1700000000000 == 1700000000000, is true, so it prints "Time stood still!". After the change, checkTimeDirectionFive calls checkTimeDirection, which makes the same three reads with the same comparisons and prints the same line.

Now take a case where the second read returns 1700000000000 but the third returns 1700000000001, because a millisecond boundary falls between them. Both versions print "Ok, time still moving forward", since the equality test runs against the third read. The output was never deterministic across runs, because it depends on where millisecond boundaries fall. The extra method call adds a negligible amount of time, and the set of possible outcomes and their meaning stays identical.

A throwing example works the same way. Calling throwFailureThree today gives a RuntimeException with getMessage() of "java.lang.Exception: Failed" and getCause().getMessage() of "Failed". After the change both values are the same. Only the stack trace's top frame moves from throwFailureThree to throwFailure, as described above.

The onCreate method, the layout it inflates, currentDate and spin are not part of any duplicated group, and I leave them alone. Nothing else in the class refers to the numbered methods, so no other place needs adjusting.

A test should pin each group down through its public entry points rather than through the shared body. With System.out redirected, it should check that each of the four printers, called with null and with an empty array, writes exactly "Hello" followed by the line separator. For each of the four failure methods, it should assert that a RuntimeException is thrown and that its cause is a plain Exception with the message "Failed". For each of the ten clock checks, it should capture the output and assert that exactly one line was printed and that it is one of the three known messages. Those assertions hold before and after the change, which is the point of the refactor.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that sets its content to one layout in onCreate, after the base Activity has
  * handled the saved state. The class holds no fields, so its other methods are independent and can
- * be called in any order. They cover four static "Hello" printers, ten identical clock-direction
- * checks, a Date factory, four methods that end by throwing an unchecked exception and one loop
- * method. Each clock check reads System.currentTimeMillis once as a baseline and up to twice more
- * in its tests, so it prints exactly one of three messages per call.
+ * be called in any order. They cover four static "Hello" printers, ten clock-direction checks, a
+ * Date factory, four methods that end by throwing an unchecked exception and one loop method. The
+ * numbered variants in each group delegate to the group's first method, so each behaviour is
+ * written once. Each clock check reads System.currentTimeMillis once as a baseline and up to twice
+ * more in its tests, so it prints exactly one of three messages per call.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -28,21 +29,15 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     public void checkTimeDirection() {
@@ -63,18 +58,8 @@
     }
 
     public void checkTimeDirectionTwo() {
-        // Same three-way check as checkTimeDirection, with its own baseline and reads.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeDirection, which holds the only copy of the logic.
+        checkTimeDirection();
     }
 
     /**
@@ -98,137 +83,43 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkTimeDirectionThree() {
-        // Identical logic to checkTimeDirection; which message prints depends only on the clock
-        // reads at call time.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        // Another copy of the three-way clock comparison; every copy in this class prints exactly
-        // one message.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        // Same comparison again; the branch depends on whether a millisecond boundary falls
-        // between reads.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkTimeDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionEight() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionNine() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionTen() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -236,11 +127,7 @@
      * "Failed" message.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
